When a usage report upload fails, nothing slows the next try. The report is still due, so every successful recognition after the failure queues another upload. On a device that is offline, or while the server is down, continuous scanning turns into a steady stream of doomed requests that cost battery and data and press on a struggling server.

Failed uploads should be spaced out: about a minute after the first failure, longer after each further one in a row, never more than six hours. A sent report returns things to normal. The wait need not survive a process restart.

The reporting rule is stated at the top of the class: both callbacks end in reportIfDue, which uploads once the period has passed since the last report and at least one recognition is recorded. That rule describes the healthy case well. What it lacks is any notion of a recent attempt that did not work.

The cause sits in the worker task. store.onReportSent() is called only when uploader.upload() returns true, and the comment beside it says outright that after a failure the next reportIfDue call can try again. Since the store is not told about a failure, the report stays due. The catch block swallows the exception, inProgress goes back to false, and the very next call is free to claim the flag and queue the same work again.

The AtomicBoolean does not help here. It prevents two uploads at the same moment, but says nothing about how soon one may follow another. With a fast failure, such as a refused connection, the flag is held only briefly, so the rate of attempts is effectively the rate of recognitions. For an app that scans continuously, that can be one every couple of seconds for as long as the outage lasts.

Take an overdue report and an upload that fails at time 0 on some clock, followed by a recognition 2000 ms later. Under the present lines the flag is already false, getAndSet(true) returns false, and a second upload is queued at once; the same happens at 4000 ms and at 6000 ms. Under the new lines the first failure sets a wait of 60000 ms. At 2000 ms the elapsed time is below that, so reportIfDue returns before touching the flag. At exactly 60000 ms the comparison is no longer true and the upload goes ahead.

If that second attempt fails too, the wait becomes 120000 ms, then 240000 ms, and so on. Doubling from one minute gives 256 minutes at the ninth failure in a row, and the tenth would give 512, which the cap cuts to 360, that is six hours. From there it stays at six hours until a report is sent. The report period is counted in whole days, so for any period of at least one day the longest wait is still well inside it, and a recovered connection is used reasonably soon.

I considered the simpler route of recording the failure in the store as though it were a report, which would push the next attempt out by a full period. That is wrong: onReportSent is meant for success, it probably also settles the recognition count, and a single dropped connection would then delay or lose a whole report. A fixed pause would be less code, but one number has to serve both a brief hiccup, where a minute is right, and a long outage, where a minute is still far too eager. Doubling covers both.

I also considered persisting the wait. It would need new saved data in the store, for little gain. A fresh process making one attempt is harmless, and it gives a user who restarts the app after fixing the network an immediate try. Keeping the state in memory is enough to stop the storm, which happens inside a running process. The same wait does apply to onAppStart when it runs again on a living instance, because it goes through the same method.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a one-minute wait by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait runs out overnight as expected. It restarts at boot, but the in-memory state is gone by then as well, so the two never get out of step.

The order of checks in reportIfDue matters. The wait is tested before the flag is claimed. Claiming first and releasing again when the wait is still running would make inProgress true for a moment with no upload behind it, against its documented meaning, and other code that reads the flag could draw the wrong conclusion. Testing first leaves the flag meaning exactly what it means now.

That order leaves one narrow race. A thread can find no wait, then an upload already in flight can fail and release the flag, and the first thread can claim it and try again straight away. The cost is a single extra attempt, after which the wait is doubled, so I accept it and do not add a wider lock. In the opposite interleaving, where a time was read just before the failure was noted, the elapsed value is negative, which is less than the delay, so the answer is still to wait.

The state is touched from two sides: the worker writes the outcome and whichever thread calls reportIfDue reads it. The delay and the failure time belong together, so I put them in a small nested class with synchronized methods instead of two loose volatile fields. The worker notes the outcome before it sets inProgress to false. That way a caller who starts after the release already sees the new wait, and there is no gap in which the flag is free but the failure is not yet known.

Failure has two forms in the task: upload() returning false, and an Exception caught anywhere in the try block. Both must count. A local boolean that starts false and becomes true only after store.onReportSent() returns covers them with one test after the catch. If onReportSent itself throws, the attempt counts as failed, which is the cautious reading, since the report may well still look due. An Error that is not an Exception escapes the block as it does today; I leave that alone.

Two comments would become false or incomplete and need to follow the code: the header's description of when an upload happens, and the remark that the next reportIfDue call can try again. The parameters sent, the period and the success path stay as they are in these lines. What a caller can notice is only that, after a failure, an attempt may come later than it would have before.

For tests, the nested class takes the current time as an argument, so it can be exercised without a device or any sleeping. A test should pin down that a new instance is not waiting; that after a failure at 1000 it waits at 60999 and not at 61000; that a second failure doubles the wait; that a long run of failures settles at six hours and never goes beyond; and that a success clears the wait, so that the next failure starts again at one minute. The wiring in reportIfDue depends on the store and the worker, so it probably needs an instrumented test or a careful read.

@@ -2,12 +2,14 @@
  * Counts successful recognitions and periodically uploads a usage report on a background worker.
  * onAppStart must run first, since it creates the UsageStore that every other path reads. Both
  * callbacks end in reportIfDue, which uploads only once the period has passed since the last
- * report and at least one recognition is recorded. An AtomicBoolean keeps at most one upload in
- * flight.
+ * report, at least one recognition is recorded and no wait after a failed upload is running. An
+ * AtomicBoolean keeps at most one upload in flight, and RetryBackoff spaces out the attempts that
+ * follow a failure.
  */
 package app.core2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.recognition.RightsManager;
@@ -29,11 +31,17 @@
      * gives 604800000.
      */
     private final long periodMillis;
+    /**
+     * Decides how long to hold back after failed uploads. Written by the worker, read by every
+     * thread that calls reportIfDue.
+     */
+    private final RetryBackoff retryBackoff;
     private com.microblink.util.h worker;
     private UsageStore store;
 
     public LicenseChecker(byte marker) {
         inProgress = new AtomicBoolean(false);
+        retryBackoff = new RetryBackoff();
         long days = RightsManager.e();
         periodMillis = TimeUnit.DAYS.toMillis(days);
         worker = new com.microblink.util.h(NativeBridge.decode(9187));
@@ -82,6 +90,13 @@
             return;
         }
 
+        // A failed upload leaves the report due, so without this test every recognition during an
+        // outage would queue another attempt. It comes before the claim below so that inProgress
+        // is never true without an upload behind it.
+        if (retryBackoff.isWaiting(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // getAndSet checks and claims the flag in one atomic step, so two threads that both pass
         // the time test cannot both queue an upload.
         if (inProgress.getAndSet(true)) {
@@ -91,6 +106,8 @@
         this.worker.a(new Runnable() {
             @Override
             public void run() {
+                // Stays false when the upload is refused and when anything below throws.
+                boolean sent = false;
                 try {
                     UsageReport report = new UsageReport(NativeLibraryInfo.b(),
                             store.getClientId(),
@@ -114,12 +131,21 @@
                     params.put(NativeBridge.decode(5144), NativeBridge.decode(5145));
                     client.setParams(params);
                     final UsageUploader uploader = new UsageUploader(client.build());
-                    // The store is only told on success, so after a failure the next reportIfDue
-                    // call can try again.
+                    // The store is only told on success, so after a failure the report stays due
+                    // and a reportIfDue call can try again once the retry wait is over.
                     if (uploader.upload()) {
                         store.onReportSent();
+                        sent = true;
                     }
                 } catch (Exception ignored) {
+                }
+
+                // The outcome is noted before the flag is released, so a caller that finds the
+                // flag free also finds the new wait.
+                if (sent) {
+                    retryBackoff.onSuccess();
+                } else {
+                    retryBackoff.onFailure(SystemClock.elapsedRealtime());
                 }
 
                 // Reached after success or after any caught Exception, so a failed upload does not
@@ -130,6 +156,40 @@
     }
 
     /**
+     * Spaces out upload attempts after failures. The first failure starts a wait of
+     * FIRST_DELAY_MILLIS, each further failure in a row doubles it up to MAX_DELAY_MILLIS, and a
+     * sent report clears it. The caller passes in the current time, always from the same clock.
+     * The state is kept in memory only, so a new process starts without a wait.
+     */
+    static final class RetryBackoff {
+        private static final long FIRST_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private static final long MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+        /**
+         * Length of the current wait, or 0 when the last upload succeeded or none was tried.
+         */
+        private long delayMillis;
+        private long lastFailureTime;
+
+        synchronized boolean isWaiting(long now) {
+            return delayMillis > 0 && now - lastFailureTime < delayMillis;
+        }
+
+        synchronized void onFailure(long now) {
+            if (delayMillis == 0) {
+                delayMillis = FIRST_DELAY_MILLIS;
+            } else {
+                delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            }
+            lastFailureTime = now;
+        }
+
+        synchronized void onSuccess() {
+            delayMillis = 0;
+        }
+    }
+
+    /**
      * Lazy holder: the single instance and its worker thread are created only on first access to
      * INSTANCE.
      */
